The duel layout leaves out two things the main view shows for your own board. The red dashed line that marks where the stack will be once pending garbage rises is missing, even when the player has it turned on. The purple haunt speckle that should cover a haunted board is missing too. So a haunted player can get rid of the effect just by being in duel view. Both should appear on your own small board in the duel layout, sized to that board. The main view should look exactly as it does today.

Today `drawDuel` composes the player's side through `duelSide` with a cell size of 3. It then writes the HOLD and NEXT digits and calls `fx.draw`. Nothing in it asks `s.isShowTargetLine()` or `s.isHaunted()`. Those two checks exist only in `drawMain`, where they drive `targetLine(ox, oy, g)` and `haunt(ox, oy, now)`. The cause is that both helpers are fixed to the 5 px main board, so they could not be reused on a 3 px board. `targetLine` places its row at `oy + row * C` and runs its dashes over `TetrisGame.COLS * C` pixels. `haunt` scatters its streaks with `r.nextInt(50)` and `r.nextInt(100)`, which are the main board's literal 50x100 size.

I want both helpers to take the cell size as a parameter, the same way `well`, `cells` and `garbageMeter` already do. `drawMain` then passes `C` and `drawDuel` passes 3 with its shaken origin `lx, ly`. One alternative is a separate duel copy of each helper, but that duplicates the dash rule and the seeding rule for no benefit. Another is to draw the main-size effect at the duel origin. That would put the line and speckle in the wrong place and past the edges of the 30x60 board, because a row-11 line at 5 px lands 55 px down, close to the bottom of a board only 60 px tall.

For the target line, only the two uses of `C` become `c`. The search for the highest occupied row and the `Math.max(0, top - pending)` clamp stay as they are. The dash test `(x / 2) % 2 == 0` works on the x offset, so it still gives 2 px on and 2 px off on the narrower board. Take a top row of 15 with 4 pending. The row is 11, so the main view draws at `oy + 55` across 50 px, exactly as now, and the duel view now draws at `ly + 33` across 30 px. Before this there was nothing there at all.

The haunt speckle needs more care. If I kept 40 streaks on a 30x60 area, the board would be almost three times as dense as the main view, which would be a heavier penalty in duel view than in the main one. I scale the count with the area as `40 * c * c / (C * C)`. That gives 40 at c=5 and 360/25 = 14 at c=3. The spread becomes `r.nextInt(COLS * c)` and `r.nextInt(ROWS * c)`. At c=5 those are `nextInt(50)` and `nextInt(100)`, called in the same order on the same `now / 90` seed. So the main view's pattern stays pixel for pixel what it is today. That matters because it is the one place I must not change. Streaks are 1–3 px wide, so they can still run up to 2 px past the right edge at either size, as they already do in the main view. I leave that behaviour alone.

In `drawDuel` I insert the two calls after the HOLD, NEXT and level text and before `fx.draw(sf, lx, ly, 3, now)`. This matches the main view's stacking, where cells come first, then the target line, then haunt, then effects. The line is gated on `s.isShowTargetLine()` alone, because the duel branch in `render` is only taken when not spectating, so the `!spec` check from the main view has nothing to guard here. Haunt keeps the same `!g.isGameOver()` condition it has in the main view. `duelSide` has already drawn the meter at `x + 31`, which lies outside the 30 px board. The dashed line stops at `lx + 29`, so the two do not collide. The `overlays` call stays after these, so pause and game-over boxes still cover the speckle, as they do in the main view.

The opponent's half of the duel gets neither effect. `targetLine` reads this session's `g.getBoard()` and pending count, and the haunt flag belongs to this session. Drawing them on the right-hand board would show the wrong player's state. `ghostRace` also stays main-only. Its comment already says it is tied to `C`, and the duel view has never offered a ghost race.

The comments in `targetLine` and `haunt` that describe fixed sizes need rewording, because the 50x100 area and the count of 40 are now true only at the main cell size. I also update the call sites in `drawMain` to pass `C`. Both helpers are private, so nothing outside this class is affected.

A test should render the main view haunted with a pending target line at a fixed `now`, and check that the pixels are identical to the old output. It should then render the duel view with 4 pending and a top row of 15, and expect red dashes on row `ly + 33` from `lx` to `lx + 29`. A haunted duel frame should show 14 purple streaks, all starting inside 30x60.

@@ -142,10 +142,10 @@
         well(ox, oy, C);
         if (!spec) ghostRace(ox, oy, board);
         cells(ox, oy, C, board, cur);
-        if (!spec && s.isShowTargetLine()) targetLine(ox, oy, g);
+        if (!spec && s.isShowTargetLine()) targetLine(ox, oy, C, g);
         // The meter sits just right of the 50 px board at x=BX+51 and does not follow the shake.
         if (!spec) garbageMeter(BX + 51, BY, C, g.getPendingGarbage());
-        if (s.isHaunted() && !g.isGameOver()) haunt(ox, oy, now);
+        if (s.isHaunted() && !g.isGameOver()) haunt(ox, oy, C, now);
         fx.draw(sf, ox, oy, C, now);
 
         // Left panel: HOLD and the numbers.
@@ -303,7 +303,7 @@
     }
 
     /** 予告線: おじゃまがせり上がった後の積みの高さに赤い破線 */
-    private void targetLine(int ox, int oy, TetrisGame g) {
+    private void targetLine(int ox, int oy, int c, TetrisGame g) {
         // The line is drawn only when garbage is pending.
         int pending = g.getPendingGarbage();
         if (pending <= 0) return;
@@ -315,9 +315,10 @@
         // The stack rises by one row per pending line. Top 15 with 4 pending gives row 11, and a
         // result below 0 is clamped to the top row.
         int row = Math.max(0, top - pending);
-        int py = oy + row * C;
-        // Dash pattern on the x offset: pixels 0–1 on, 2–3 off, repeating.
-        for (int x = 0; x < TetrisGame.COLS * C; x++) if ((x / 2) % 2 == 0) sf.set(ox + x, py, RED);
+        int py = oy + row * c;
+        // Dash pattern on the x offset: pixels 0–1 on, 2–3 off, repeating across the board's
+        // width at cell size c (50 px on the main board, 30 px on the duel board).
+        for (int x = 0; x < TetrisGame.COLS * c; x++) if ((x / 2) % 2 == 0) sf.set(ox + x, py, RED);
     }
 
     /** おじゃま予告メーター(盤面の右、下から積む) */
@@ -330,11 +331,14 @@
         if (h > 0) sf.rect(x, y + TetrisGame.ROWS * c - h, 2, h, pending >= 8 ? 0xFF2020 : pending >= 4 ? 0xFF8020 : 0xFFD040);
     }
 
-    private void haunt(int ox, int oy, long now) {
-        // Seeding with now/90 keeps the same speckle pattern for 90 ms, then changes it. The 40
-        // streaks, 1–3 px wide, fall within the fixed 50x100 board area.
+    private void haunt(int ox, int oy, int c, long now) {
+        // Seeding with now/90 keeps the same speckle pattern for 90 ms, then changes it. The
+        // streaks, 1–3 px wide, start within the board area at cell size c. Their count scales
+        // with that area to keep the same density: 40 on the 50x100 main board, 14 on the 30x60
+        // duel board.
         java.util.Random r = new java.util.Random(now / 90);
-        for (int i = 0; i < 40; i++) sf.blend(ox + r.nextInt(50), oy + r.nextInt(100), 1 + r.nextInt(3), 1, 0x8020A0, 0.6);
+        int w = TetrisGame.COLS * c, h = TetrisGame.ROWS * c, n = 40 * c * c / (C * C);
+        for (int i = 0; i < n; i++) sf.blend(ox + r.nextInt(w), oy + r.nextInt(h), 1 + r.nextInt(3), 1, 0x8020A0, 0.6);
     }
 
     /** 左パネルの見出しと値 */
@@ -496,6 +500,9 @@
             sf.text(nx, 97, n, PIECE[next.get(i).ordinal()]); nx += sf.textWidth(n) + 1;
         }
         sf.text(14, 106, "LV" + g.getLevel() + " L" + g.getLines(), GREY);
+        // Same order as the main view on the player's own board: target line, haunt, then effects.
+        if (s.isShowTargetLine()) targetLine(lx, ly, 3, g);
+        if (s.isHaunted() && !g.isGameOver()) haunt(lx, ly, 3, now);
         fx.draw(sf, lx, ly, 3, now);
 
         // Defaults when there is no opponent: name "-", score 0, an empty well.
